The menu tests check the help dialog only halfway. On the calendar, day, multi-day and work settings screens they just look for the help close button. Only the calendar's help is walked through its tutorials, and only once. Statistics are never checked at month edges: nothing shows that entries from the neighbouring months, or from the same month a year earlier, stay out of the month totals. The day statistics dialogs on those screens are also never closed. Every screen's help should be walked through and closed, and statistics totals pinned at the first and last day of a month.

Today the tests reach the help dialog from each of the four screens, but only the calendar's help gets real coverage. In calendarMenuOpensEachScreen and otherScreensMenusOpenTheirScreens, every clickMenuItem for help is followed only by assertNotNull(dialogView().findViewById(R.id.helpclose)). That proves a dialog with a close button appeared. It does not prove the help buttons open their tutorials on that screen, or that the dialog closes. helpOpensEachTutorialAndCloses does the full walk, but only from jobSchedule and only the first time help opens.

The statistics side has a similar gap. statisticsTotalTimeAndPayPerWorkForTheMonthOrTheDay puts entries on March 4 and March 15 only. Both sit well inside the month, so a month query that drops the 1st, drops the 31st, or takes in a day of February or April would still pass. The day check on March 4 excludes March 15, which is another day of the same month. Nothing checks an entry from a different year with the same month, or a day that has no entries of its own while its neighbours do. Those edges are where a date range for a month statistics query most likely goes wrong.

There are also two smaller omissions. The statistics dialogs opened from the calendar and day screens in the menu test are never cancelled. And the day-screen statistics in the totals test is left open at the end. The totals test already cancels the calendar statistics and asserts dialog().isShowing() is false, so the same close check belongs on the other statistics dialogs too.

For help, I want one helper that walks whatever help dialog is showing now, called right after each help menu click. It takes dialog() as the help dialog and asserts it is showing and has a helpclose view, so the present assertNotNull survives inside it. Then, for each button and close-button pair, it clicks the button in the help dialog's decor view. It takes dialog() again as the tutorial, asserts it is not the same object as the help dialog and is showing, and clicks the tutorial's close button through dialogView(). It then asserts the tutorial is hidden and the help dialog is still showing. At the end it clicks helpclose and asserts the help dialog is hidden. The pairs move out of the local tutorials array into a class constant, so the helper and any future caller share one table.

The code itself suggests an alternative: keep the walk inside helpOpensEachTutorialAndCloses and start each of the four screens there. That would leave the menu tests still weak at their own help clicks. It would also split each screen's menu check across two tests. Calling the helper where help is already opened strengthens the existing assertions in place, and no screen has to be started a second time. The help test then needs less. It walks the calendar's help, opens help again from the same screen, and walks it a second time. The second walk checks that the buttons still work after the first dialog was closed. That holds whether the screen builds a new dialog or reuses one, so I make no claim about which it does.

The walk also tightens the old loop. The old loop checked help.isShowing() only once, after all five tutorials. The helper checks it after every tutorial closes, so a tutorial close button that also dismissed the help dialog would now show up at the tutorial that caused it. The old assertFalse(dialog().isShowing()) after each close becomes an assertion on the tutorial held in a local. That is the same dialog, because nothing opens between the click and the check.

Walking help on multInput and workOption assumes their help menu opens the same help layout, with the same five buttons. The ids used on those screens are the same 5 (Menu.FIRST + 4 on multInput), and the menu test already finds R.id.helpclose there. So the shared layout is probably what they show, but it is exactly what the walk will confirm. If one of those screens had a reduced help, the helper would fail on the missing button, and that is a finding rather than a reason to skip the walk.

In calendarMenuOpensEachScreen, help is walked and closed before clickMenuItem(2), which finishes the screen. With no dialog left open, assertTrue(cal.isFinishing()) still judges the exit item alone. I also cancel the statistics dialog before opening help there, and assert it is hidden, as the totals test already does. In otherScreensMenusOpenTheirScreens I do the same on the day screen before its help. Then multi-day input is clicked, and it still must start ".multInput 2024 3" and finish the day screen.

The new statistics test sets the calendar's today to 2024-03-15 and renames work 1 to Shop at 1200 per hour through editwork, as the totals test does. It then writes one hour, 08:00 to 09:00 with time state 1 and 60 minutes, on each of five dates. Each goes through a JobSQLiteDatabase opened on that date: 2024-02-29, 2024-03-01, 2024-03-31, 2024-04-01 and 2023-03-15. Only March 1 and March 31 belong to the shown month. The expected month line is "2024 3;Shop,2h,2400" with one row. The 120 minutes print as "2h", following the "1h" pattern where a zero minute part is left out, and the pay is 1200 × 120 / 60 = 2400. A query that lets in the neighbouring days or the older year gives at least "3h" and 3600. One that loses the 31st gives "1h" and 1200. So the assertion separates all of those cases.

The day side opens inputTimeForm on March 1, March 31 and March 2. The last argument of date looks like the weekday with Sunday as 0, since 15 March 2024 is a Friday passed as 5 and 4 March is a Monday passed as 1. So March 1 gets 5, March 31 gets 0 and March 2 gets 6. March 1 and March 31 each expect "…;Shop,1h,1200" with one row, headed by "2024/3/1" and "2024/3/31". This also shows that February 29 and April 1 do not spill into the first and last days. March 2 expects "2024/3/2" with no rows. The fresh-database checks already show that works without time get no row, so Shop with no hours that day stays out.

Each statistics dialog in the new test is cancelled before the next screen starts. The last one is also asserted hidden, so dialog() in later steps always refers to the newest dialog. The totals test likewise gains a cancel and hidden check after its March 4 day statistics. Its expected strings stay as they are: "2024 3;Shop,2h 5m,2500;Night job,1h," and "2024/3/4;Shop,1h 30m,1800".

The file header names the separate statistics and help checks. It says the help tutorials are checked in a separate test, which is no longer true once every help click walks the tutorials. I reword it to say that statistics totals and the month or day they cover are checked separately, and that every help dialog is walked through its tutorials and closed.

No check is dropped. Each assertNotNull on helpclose lives on inside the helper, and every earlier expected string is unchanged. Only closing checks, per-tutorial showing checks and the new month-edge test are added. Everything called already appears in the file: start, today, date, click, dialog, dialogView, the statistics helper, shadowOf, and JobSQLiteDatabase with editwork and addOne. AlertDialog and the assertions are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * opens. Items either start another screen, with year and month extras read by started, open the
  * statistics or help dialog, or finish the screen. The item ids differ from the display order: 1
  * multi-day input, 2 exit, 3 work settings, 4 statistics, 5 help. Statistics totals per work and
- * the help tutorials are checked in separate tests.
+ * the month or day they cover are checked in separate tests; every help dialog opened here is
+ * walked through all of its tutorials and closed.
  */
 package cx.job;
 
@@ -62,6 +63,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Each pair is a help button and the close button of the tutorial dialog it opens.
+	 */
+	private static final int[][] TUTORIALS = { { R.id.helpbtnI_t, R.id.helpdoc1close },
+			{ R.id.helpbtnII_d_t, R.id.helpdoc2dclose },
+			{ R.id.helpbtnII_m_t, R.id.helpdoc2mclose },
+			{ R.id.helpbtnIII_t, R.id.helpdoc3close },
+			{ R.id.helpbtnIV_t, R.id.helpdoc4close } };
+
+	/**
+	 * Walks the help dialog showing now: each tutorial opens as a new dialog over it, its close
+	 * button hides only the tutorial, and the help dialog's own close button hides it at the end.
+	 */
+	private static void walkHelp() {
+		AlertDialog help = dialog();
+		assertTrue(help.isShowing());
+		assertNotNull(help.findViewById(R.id.helpclose));
+		for (int[] t : TUTORIALS) {
+			click(help.getWindow().getDecorView(), t[0]);
+			AlertDialog tutorial = dialog();
+			assertNotSame(help, tutorial);
+			assertTrue(tutorial.isShowing());
+			click(dialogView(), t[1]);
+			assertFalse(tutorial.isShowing());
+			assertTrue(help.isShowing());
+		}
+		click(help.getWindow().getDecorView(), R.id.helpclose);
+		assertFalse(help.isShowing());
+	}
+
 	@Test
 	public void calendarMenuOpensEachScreen() {
 		today(2024, 3, 15);
@@ -75,8 +106,10 @@
 		shadowOf(cal).clickMenuItem(4);
 		// A fresh database gives an empty statistics list headed by the shown month.
 		assertEquals("2024 3", statistics(0));
+		click(dialogView(), R.id.statisticsCancel);
+		assertFalse(dialog().isShowing());
 		shadowOf(cal).clickMenuItem(5);
-		assertNotNull(dialogView().findViewById(R.id.helpclose));
+		walkHelp();
 		shadowOf(cal).clickMenuItem(2);
 		assertTrue(cal.isFinishing());
 	}
@@ -90,8 +123,10 @@
 		shadowOf(day).clickMenuItem(4);
 		// From the day screen, statistics is headed by the full date and covers only that day.
 		assertEquals("2024/3/15", statistics(0));
+		click(dialogView(), R.id.statisticsCancel);
+		assertFalse(dialog().isShowing());
 		shadowOf(day).clickMenuItem(5);
-		assertNotNull(dialogView().findViewById(R.id.helpclose));
+		walkHelp();
 		// Opening multi-day input from the day screen also finishes the day screen.
 		shadowOf(day).clickMenuItem(1);
 		assertEquals(".multInput 2024 3", started(day));
@@ -103,12 +138,12 @@
 		shadowOf(mult).clickMenuItem(Menu.FIRST + 2);
 		assertEquals(".workOption 0 0", started(mult));
 		shadowOf(mult).clickMenuItem(Menu.FIRST + 4);
-		assertNotNull(dialogView().findViewById(R.id.helpclose));
+		walkHelp();
 
 		workOption works = start(workOption.class, null);
 		assertEquals("Help;", titles(works));
 		shadowOf(works).clickMenuItem(5);
-		assertNotNull(dialogView().findViewById(R.id.helpclose));
+		walkHelp();
 	}
 
 	@Test
@@ -136,29 +171,53 @@
 		shadowOf(day).clickMenuItem(4);
 		// Only the 4th counts here: 90 minutes, "1h 30m", pay 1200 × 1.5 = 1800.
 		assertEquals("2024/3/4;Shop,1h 30m,1800", statistics(1));
+		click(dialogView(), R.id.statisticsCancel);
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void statisticsLeaveOutOtherMonthsAndOtherDays() {
+		today(2024, 3, 15);
+		jobSchedule cal = start(jobSchedule.class, null);
+		new JobSQLiteDatabase(cal).editwork(1, "Shop", 1200, 0);
+		// One hour on the first and last day of March, on the days just outside it and on the
+		// same month a year earlier.
+		new JobSQLiteDatabase(cal, 2024, 2, 29).addOne(1, "08:00", "09:00", 1, 60);
+		new JobSQLiteDatabase(cal, 2024, 3, 1).addOne(1, "08:00", "09:00", 1, 60);
+		new JobSQLiteDatabase(cal, 2024, 3, 31).addOne(1, "08:00", "09:00", 1, 60);
+		new JobSQLiteDatabase(cal, 2024, 4, 1).addOne(1, "08:00", "09:00", 1, 60);
+		new JobSQLiteDatabase(cal, 2023, 3, 15).addOne(1, "08:00", "09:00", 1, 60);
+		shadowOf(cal).clickMenuItem(4);
+		// Only March 1 and 31 count: 120 minutes print as "2h" and pay 1200 × 2 = 2400.
+		assertEquals("2024 3;Shop,2h,2400", statistics(1));
+		click(dialogView(), R.id.statisticsCancel);
+
+		// The last argument of date is the weekday, Sunday as 0, as in the tests above.
+		inputTimeForm first = start(inputTimeForm.class, date(2024, 3, 1, 5));
+		shadowOf(first).clickMenuItem(4);
+		assertEquals("2024/3/1;Shop,1h,1200", statistics(1));
+		click(dialogView(), R.id.statisticsCancel);
+		inputTimeForm last = start(inputTimeForm.class, date(2024, 3, 31, 0));
+		shadowOf(last).clickMenuItem(4);
+		assertEquals("2024/3/31;Shop,1h,1200", statistics(1));
+		click(dialogView(), R.id.statisticsCancel);
+		// A day without entries lists nothing even though the day before has an hour.
+		inputTimeForm empty = start(inputTimeForm.class, date(2024, 3, 2, 6));
+		shadowOf(empty).clickMenuItem(4);
+		assertEquals("2024/3/2", statistics(0));
+		click(dialogView(), R.id.statisticsCancel);
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
 	public void helpOpensEachTutorialAndCloses() {
 		jobSchedule cal = start(jobSchedule.class, null);
 		shadowOf(cal).clickMenuItem(5);
-		AlertDialog help = dialog();
-		// Each pair is a help button and the close button of the tutorial dialog it opens.
-		int[][] tutorials = { { R.id.helpbtnI_t, R.id.helpdoc1close },
-				{ R.id.helpbtnII_d_t, R.id.helpdoc2dclose },
-				{ R.id.helpbtnII_m_t, R.id.helpdoc2mclose },
-				{ R.id.helpbtnIII_t, R.id.helpdoc3close },
-				{ R.id.helpbtnIV_t, R.id.helpdoc4close } };
-		for (int[] t : tutorials) {
-			click(help.getWindow().getDecorView(), t[0]);
-			// Each tutorial opens as a new dialog over the help dialog, which stays showing until
-			// its own close button.
-			assertNotSame(help, dialog());
-			click(dialogView(), t[1]);
-			assertFalse(dialog().isShowing());
-		}
-		assertTrue(help.isShowing());
-		click(help.getWindow().getDecorView(), R.id.helpclose);
-		assertFalse(help.isShowing());
+		// Each tutorial opens as a new dialog over the help dialog, which stays showing until
+		// its own close button.
+		walkHelp();
+		// Help opens again after being closed, and its buttons still open every tutorial.
+		shadowOf(cal).clickMenuItem(5);
+		walkHelp();
 	}
 }
